When the supplier assignments of an inquiry are requested with no header id, or with an id that matches no inquiry, the assignment service is still queried for an inquiry that does not exist. Such requests should simply return an empty list.

The GET handler takes rfxHeaderId as a plain parameter, loads the header with selectByPrimaryKey, and returns an empty list only when a header is found and its tenant differs from organizationId. The condition starts with rfxHeader != null, so a lookup that finds nothing falls through to selectItemSupplierRelation. The comment above it states this openly. A missing id takes the same road: null goes to the lookup, which probably finds nothing, and then null goes to the service as the header id.

Supplier assignments belong to an inquiry, so without an inquiry there is no meaningful answer for the service to compute. What it does with a null or dead id depends on its query, and the handler should not lean on that. I return an empty list instead of raising an error because the handler already answers that way when the header does not belong to the organization, and clients of this endpoint therefore already have to cope with it. Making the parameter mandatory would turn an omitted id into an error response, which is a harsher change than is needed.

Take organization 10. With no rfxHeaderId, the present code calls the lookup with null and, if that yields null, calls the service with null; the new code returns [] before any lookup. With rfxHeaderId 999 and no such header, the present code calls the service with 999; the new code performs the lookup and returns []. A header owned by tenant 10 still reaches the service with the same rfxHeaderId and itemIds, and one owned by tenant 20 still gives [].

The null id needs its own check ahead of the lookup, so that the result does not depend on how the repository treats a null key. The three comments describing the old flow have to follow. A test should pin that neither the repository nor the service is called for a missing id, that the service is not called for an unknown one, and that a matching header still delegates. It remains to be checked that no screen sends itemIds alone and expects rows back.

@@ -1,7 +1,8 @@
 /*
  * Serves the endpoints that read and save the supplier assignments of an inquiry's item lines
- * under one organization. The GET handler first loads the inquiry header to compare its tenant
- * with the organization in the path, then delegates to the assignment service. The POST handler
+ * under one organization. The GET handler answers with an empty list when the header id is missing
+ * or matches no inquiry. Otherwise it compares the tenant of the inquiry header with the
+ * organization in the path, then delegates to the assignment service. The POST handler
  * passes the request body and the organization straight to that service and returns the rows it
  * gives back.
  */
@@ -55,13 +56,16 @@
             @PathVariable Long organizationId,
             Long rfxHeaderId,
             String itemIds) {
-        // The header is loaded only for its tenant; the supplier rows themselves come from the
-        // service.
+        // Without a header id there is no inquiry to look up, so there are no supplier rows either.
+        if (rfxHeaderId == null) {
+            return Results.success(new ArrayList<>());
+        }
+        // The header is loaded only to check that it exists and for its tenant; the supplier rows
+        // themselves come from the service.
         RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxHeaderId);
-        // A header from another tenant yields an empty list, e.g. organization 10 asking for a
-        // header owned by tenant 20 gets []; a header that is not found skips this check and still
-        // reaches the service.
-        if (rfxHeader != null && !organizationId.equals(rfxHeader.getTenantId())) {
+        // A header that is not found yields an empty list, and so does one from another tenant,
+        // e.g. organization 10 asking for a header owned by tenant 20 gets [].
+        if (rfxHeader == null || !organizationId.equals(rfxHeader.getTenantId())) {
             return Results.success(new ArrayList<>());
         }
         return Results.success(rfxItemSupAssignService.selectItemSupplierRelation(rfxHeaderId, itemIds));
